The payment cancel and result commands at the end of the command dispatch each repeat the same match, construct and assign steps. The outcome for an unknown command is only implied. Make this part shorter and that outcome explicit, with every command still giving the same result.

The last four branches of the chain in `dispatch` differ only in a command name and a method on `ZipLinePayment`. Each one still spells out `matcher.matches(actionName, ...)`, builds the object, passes `action` and assigns `actionData`. The chain also has no final `else`, so a command that matches nothing returns the request data only because `actionData` was never reassigned. A reader has to work that out from the missing branch.

I move these four commands into a private function, `dispatchPaymentFollowUp`, whose body is a `when` expression with one line per command and an `else` that returns the request data. I pick the tail because nothing is tested after it, so the function can always return a `JsonData` and needs no null to signal that later names should still be tried. Rewriting the whole chain as a `when` would also work, but it touches every command for the same kind of gain. The function takes the name test as a lambda, so `matcher` and `actionName` stay local to `dispatch` and the function does not depend on the type of `actionName`.

The order of the tests has to stay. "ZipLineGetTransactionResultIndoorPay" begins with "ZipLineGetTransactionResult", so the longer name must remain first in case `matches` is looser than plain equality, which I still have to check. `ZipLinePayment` must also still be constructed only after a match, so I keep the constructor call inside each arm instead of sharing one instance.

Assuming exact matching, "ZipLineStopPolling" fails the first three of these tests today and ends in `cancelIndoorPayment(action)`. With the `when` it reaches the fourth arm and makes the same call. An unknown command such as "Foo" leaves `actionData` untouched today, and afterwards the `else` arm hands back that same object. Tests should pin down both cases, plus the indoor result command going to `pollIndoorResult` and not to `getTransactionResult`.

@@ -18,6 +18,22 @@
 class ZipLineActions {
 
     companion object {
+
+        /**
+         * Handles the commands that cancel a payment or fetch its result. Names are tested in
+         * order, and [requestData] is returned as it is when none of them matches.
+         */
+        private fun dispatchPaymentFollowUp(
+            action: ActionRunner,
+            requestData: JsonData,
+            matches: (String) -> Boolean
+        ): JsonData = when {
+            matches("ZipLineCancelTransaction") -> ZipLinePayment().cancelOutdoorPayment(action)
+            matches("ZipLineGetTransactionResultIndoorPay") -> ZipLinePayment().pollIndoorResult(action)
+            matches("ZipLineGetTransactionResult") -> ZipLinePayment().getTransactionResult(action)
+            matches("ZipLineStopPolling") -> ZipLinePayment().cancelIndoorPayment(action)
+            else -> requestData
+        }
 
         /**
          * Most handlers receive the runner itself and read what they need from it; the result of
@@ -65,14 +81,8 @@
                 actionData = ZipLineStoreActions().syncStores(action)
             } else if (matcher.matches(actionName, "ZipLineActivateStorePump")) {
                 actionData = ZipLineActivatePumpActions().activatePump(action)
-            } else if (matcher.matches(actionName, "ZipLineCancelTransaction")) {
-                actionData = ZipLinePayment().cancelOutdoorPayment(action)
-            } else if (matcher.matches(actionName, "ZipLineGetTransactionResultIndoorPay")) {
-                actionData = ZipLinePayment().pollIndoorResult(action)
-            } else if (matcher.matches(actionName, "ZipLineGetTransactionResult")) {
-                actionData = ZipLinePayment().getTransactionResult(action)
-            } else if (matcher.matches(actionName, "ZipLineStopPolling")) {
-                actionData = ZipLinePayment().cancelIndoorPayment(action)
+            } else {
+                actionData = dispatchPaymentFollowUp(action, actionData) { matcher.matches(actionName, it) }
             }
 
             // Either a handler's JsonData or, when no name matched, the request data with only the
